In the order-confirmation project section, the "discounted" amount and the total can contradict each other. For a flash-sale item with coupon money, the total is reduced by the coupon, but the discount shows only the item's own reduction. Coupon money without a coupon set lowers the total with no discount shown. A coupon worth more than the fees makes the total negative, and a zero saving is still advertised.

The discount should equal everything saved, the total should never drop below zero, and no discount should appear when nothing is saved. Customers check these figures before paying.

The text in tvTotal carries two amounts: what the customer saves and what the customer pays. Today these come from separate rules. The payable amount is projectTotalFee plus traceFee minus couponMoney, whatever kind of item is ordered. The saving is chosen by a branch: a flash-sale item, meaning is_activity is "1", shows project.down, and any other item shows couponMoney, but only if bean.coupon is not null. Nothing ties the chosen saving to what was actually subtracted.

The clearest failure is a flash-sale item with coupon money on it. Take projectTotalFee "168", traceFee "20", couponMoney "30" and down "32". The present lines compute 168 + 20 − 30 = 158 for the total, but the flash-sale branch wins and the saving reads 32. The coupon's 30 has left the total and is mentioned nowhere. With the new calculation the total is still 158 and the saving is 32 + 30 = 62.

A second mismatch comes from the bean.coupon check. The subtraction looks only at couponMoney, while the display for an ordinary item also demands a coupon object. If couponMoney is "15" and coupon is null, the total drops by 15 and no saving appears. I don't know whether the host ever leaves the bean in that state, but the display should not depend on it. The amount that was subtracted is the better evidence of a saving.

The third problem is a coupon worth more than the order. For an ordinary item with a coupon set, projectTotalFee "39", traceFee "0" and couponMoney "50", the present lines pass "-11" on to be formatted, so the customer sees a negative total next to a saving of 50. Neither figure makes sense, because a customer cannot save 50 on an order of 39. I want the coupon limited to the fees, which gives a saving of 39 and a total of 0.

The last case is the opposite: a flash-sale item whose down is zero, or a coupon whose couponMoney is zero. Both branches test what kind of order it is, never whether the amount is positive, so the section announces a discount of nothing. Skipping the segment when the saving is not above zero fixes this for both sources.

The common cause is that the saving is derived a second time, separately from the total. So I compute both in one step. A small private PriceSummary holds saving and payable, and summarizePrice builds it from the bean. It adds the two fees, takes the smaller of couponMoney and those fees as the coupon saving, and uses that same value both in the saving and in the subtraction. The two figures therefore cannot disagree about the coupon.

I considered simply adding couponMoney to the amount inside the flash-sale branch. That would fix the first example, but it would leave the null-coupon case, the negative total and the zero discount, each needing its own condition in the two branches or in the total computed before them. It would also keep two copies of a long span chain that differ only in where the amount comes from. Once there is one saving, one chain is enough, so it moves into appendSaving with the same texts, sizes, colours and spacing as today.

Clamping only the total would be another half measure. With fees of 39 and a coupon of 50, a total of 0 beside a saving of 50 still does not add up. Limiting the coupon before either figure is derived keeps the arithmetic consistent: fees minus the coupon saving always equals the payable amount.

The flash-sale reduction is treated differently on purpose. It is added to the saving but not subtracted from the fees, because the present total does not subtract it either. That is right only if projectTotalFee already reflects the flash-sale price, which is probably the case but should be confirmed where that fee is computed. For the same reason I leave open whether down covers one unit or the whole quantity; the section goes on using the value it receives.

Parsing needs some care. The three fee fields already go straight into the BigDecimal constructor, and I keep that. The down value has only ever been formatted for display, so a missing or malformed value must not start throwing during binding. I parse it with toBigDecimalOrNull and treat a failure as zero, which also means no empty discount is shown. Going through toString first keeps the parse independent of the field's declared type.

A null bean still has to bind. Today the let yields null, and that null goes into formatDecimalPlaces. In the new version summary is null, so payable reaches the formatter as null in the same way, and the saving is not appended. The total segment is still appended in every case.

The local name saveList also has to go. It holds the payable total, not a saving, and next to a real saving value that name would mislead whoever reads the binding. It becomes payableList, and the two places that append its integer and decimal parts follow. The comments on the formula and on the discount segment need rewriting, since they describe a total without a lower bound and a choice between two sources.

Nothing changes for the code that creates the section. FillOrderViewModel constructs ConfirmOrder.ProjectAdapter() without arguments, and that keeps working; changeCallback and travelModeCallback keep their types and defaults, and the new members are private. One limit remains: this corrects only what is displayed. If the amount submitted for payment is computed elsewhere, its handling of an oversized coupon should be checked against the zero floor used here.

A test should bind beans and read the text of tvTotal. The values to pin down are a saving of 62 with a total of 158 for the flash-sale example, and a saving of 39 with a total of 0 for the oversized coupon. An ordinary order of 200 plus 30 with a coupon of 20 should still show 20 and 210. A bean with couponMoney "15" and no coupon should show a saving of 15. Finally, a flash-sale item with no usable down and couponMoney "0" should show the total alone.

@@ -166,7 +166,8 @@
 
     /**
      * Project section: quantity stepper, travel-mode switch, coupon entry, freight details and the
-     * price/total text.
+     * price/total text. The saving and the payable total in tvTotal come from one PriceSummary, so
+     * whatever the coupon takes off the total is always part of the saving shown beside it.
      */
     class ProjectAdapter : BaseSingleItemAdapter<FillOrderBean, ProjectVH>() {
 
@@ -176,6 +177,33 @@
          */
         var changeCallback: () -> Unit = {}
         var travelModeCallback: () -> Unit = {}
+
+        /**
+         * The two amounts shown in tvTotal: saving is everything taken off the order, payable is
+         * what remains to be paid.
+         */
+        private class PriceSummary(val saving: BigDecimal, val payable: BigDecimal)
+
+        /**
+         * Works out both amounts together, so they always agree on how much the coupon is worth.
+         */
+        private fun summarizePrice(bean: FillOrderBean): PriceSummary {
+            val fees = BigDecimal(bean.projectTotalFee).add(BigDecimal(bean.traceFee))
+            // A coupon never saves more than the fees: with fees of 39 and a coupon of 50, the
+            // saving is 39 and the payable total is 0.
+            val couponSaving = BigDecimal(bean.couponMoney).min(fees)
+            // The flash-sale reduction only counts as a saving; it is not subtracted from the fees
+            // again. A missing or unparsable value counts as zero.
+            val flashSaleSaving = if (bean.project?.is_activity == "1") {// 判断是否是秒杀商品
+                bean.project?.down?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            } else {
+                BigDecimal.ZERO
+            }
+            return PriceSummary(
+                saving = flashSaleSaving.add(couponSaving),
+                payable = fees.subtract(couponSaving)
+            )
+        }
 
         init {
             // Quantity goes up except for a flash-sale item at its cap. Example: is_activity "1",
@@ -258,6 +286,33 @@
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = ProjectVH(parent)
+
+        /**
+         * Appends the "discounted" segment for the given saving, or nothing when there is no
+         * saving to show.
+         */
+        private fun appendSaving(span: SpanUtils, saving: BigDecimal) {
+            if (saving.signum() <= 0) return
+            val list = saving.toPlainString().formatDecimalPlaces(2).split(".")
+            span.appendText(R.string.str_discounted)
+                .setForegroundColorValue(R.color.c_ffff502d)
+                .setFontSizeRes(R.dimen.sp_12)
+                .appendSpaceRes(R.dimen.dp_4)
+                .appendText(R.string.str_rmb_symbol)
+                .setForegroundColorValue(R.color.c_ffff502d)
+                .setFontSizeRes(R.dimen.sp_12)
+                .setBold()
+                .appendText(list.getOrNull(0).toString())
+                .setFontSizeRes(R.dimen.sp_15)
+                .setForegroundColorValue(R.color.c_ffff502d)
+                .setBold()
+                .appendText(".${list.getOrNull(1).toString()}")
+                .setFontSizeRes(R.dimen.sp_12)
+                .setForegroundColorValue(R.color.c_ffff502d)
+                .setBold()
+                .appendSpaceRes(R.dimen.dp_6)
+        }
+
         override fun onBindViewHolder(holder: ProjectVH, bean: FillOrderBean?) {
             holder.binding.item = bean
             // Highlights every number followed by km, 元 or 公里 in the car-fare description. In
@@ -289,55 +344,15 @@
                 .create()
 
             // Payable total = projectTotalFee + traceFee − couponMoney, for example 200 + 30 − 20
-            // = 210. It is then formatted and split like the unit price. With a null bean, the let
-            // yields null before formatting.
-            val saveList = bean?.let {
-                val sum = BigDecimal(it.projectTotalFee).add(BigDecimal(it.traceFee))
-                sum.subtract(BigDecimal(it.couponMoney)).toString()
-            }.formatDecimalPlaces(2).split(".")
+            // = 210, and never below zero. It is then formatted and split like the unit price.
+            // With a null bean, the summary is null and so is the value that gets formatted.
+            val summary = bean?.let { summarizePrice(it) }
+            val payableList = summary?.payable?.toPlainString().formatDecimalPlaces(2).split(".")
             val ext = SpanUtils.with(holder.binding.tvTotal)
-            // Only one "discounted" segment appears: the project's own down amount for flash-sale
-            // items, otherwise couponMoney when a coupon is set, and none when neither applies.
-            if (bean?.project?.is_activity == "1") {// 判断是直接拿项目中的优惠金额来显示
-                val list = bean?.project?.down.formatDecimalPlaces(2).split(".")
-                ext.appendText(R.string.str_discounted)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .appendSpaceRes(R.dimen.dp_4)
-                    .appendText(R.string.str_rmb_symbol)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .setBold()
-                    .appendText(list.getOrNull(0).toString())
-                    .setFontSizeRes(R.dimen.sp_15)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setBold()
-                    .appendText(".${list.getOrNull(1).toString()}")
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setBold()
-                    .appendSpaceRes(R.dimen.dp_6)
-            } else if (bean?.coupon != null) {// 判断是否有优惠券，有的话显示优惠信息
-                // Same layout as the flash-sale branch, only the amount comes from the applied
-                // coupon.
-                val list = bean?.couponMoney.formatDecimalPlaces(2).split(".")
-                ext.appendText(R.string.str_discounted)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .appendSpaceRes(R.dimen.dp_4)
-                    .appendText(R.string.str_rmb_symbol)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .setBold()
-                    .appendText(list.getOrNull(0).toString())
-                    .setFontSizeRes(R.dimen.sp_15)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setBold()
-                    .appendText(".${list.getOrNull(1).toString()}")
-                    .setFontSizeRes(R.dimen.sp_12)
-                    .setForegroundColorValue(R.color.c_ffff502d)
-                    .setBold()
-                    .appendSpaceRes(R.dimen.dp_6)
+            // At most one "discounted" segment appears. It covers the flash-sale reduction and the
+            // coupon together, and is left out when nothing is saved.
+            if (summary != null) {
+                appendSaving(ext, summary.saving)
             }
             // The total segment is appended in every case, and create() applies the whole built
             // text to tvTotal.
@@ -347,9 +362,9 @@
                 .appendText(R.string.str_rmb_symbol)// 显示人民币符号
                 .setFontSizeRes(R.dimen.sp_12)
                 .setBold()
-                .appendText(saveList.getOrNull(0).toString())// 实际总价的整数
+                .appendText(payableList.getOrNull(0).toString())// 实际总价的整数
                 .setBold()
-                .appendText(".${saveList.getOrNull(1).toString()}")// 实际总价的小数（带.号）
+                .appendText(".${payableList.getOrNull(1).toString()}")// 实际总价的小数（带.号）
                 .setFontSizeRes(R.dimen.sp_12)
                 .setBold()
                 .create()
